The path from `startValidation` to binding the theme service is harder to follow than it should be. The empty-database and non-empty-database branches repeat the same executor set-up and differ only in whether the saved package list is cleared afterwards. Two one-line wrapper methods exist only to carry that choice. `uninstallThemeList` always returns false, yet `uninstallThemes` tests that result inside its condition, which needs a comment to explain.

The flow should read as one decision about clearing followed by a single submission. Logging, timing and pref handling must stay exactly as they are.

Today `startValidation` looks up the database and then splits on `db != null && db.countAccessories(true) != 0`. Each branch logs its own message, fetches an executor from `ExecutorProvider`, submits one task and calls `shutdown`. The only real difference is which task goes in. `uninstallSavedThemes` and `uninstallAndClearSavedThemes` are both one-line wrappers around `uninstallThemes(false)` and `uninstallThemes(true)`. So the whole fork comes down to a single boolean, spread over two branches and two methods.

The second awkward spot is in `uninstallThemes`. Its condition is `!isEmptyEntryList(themeList) && !uninstallThemeList(themeList) && clear`. The side effect that matters, starting the bind, is hidden inside a boolean test. `uninstallThemeList` ends with an unconditional `return false`, so the middle term is always true. The comment above the condition exists only to tell the reader that. The return value carries no information, and no other code in the class reads it.

I plan to compute the boolean once. I will call it `clear`, defined as `db == null || db.countAccessories(true) == 0`, which is the exact negation of the current condition. The `db == null` short-circuit still keeps `countAccessories` from running on a null database. One log call picks between the two existing messages with a conditional, so the text for each case stays the same. The executor is fetched once and given `() -> uninstallThemes(clear)`, and `shutdown` follows as before. The existing comment about `shutdown` still holds and stays with the single call. The lambda needs `clear` to be effectively final, so I mark it `final` to make that clear. The file already uses lambdas for its handler posts, so this fits its style.

I considered keeping the two wrapper methods and just picking a method reference in a ternary. That removes the duplicated executor lines but keeps two methods whose names restate their arguments. Passing the flag straight through is shorter, and `uninstallThemes(boolean clear)` already names the intent. Both wrappers are private, so dropping them affects nothing outside the class.

In `uninstallThemes` I will turn the compound condition into an early return when the saved list is empty. After that comes a plain call to `uninstallThemeList` and then `if (clear)` to remove the pref. To support this, `uninstallThemeList` becomes `void` and loses its trailing `return false`. It is private and called only from `uninstallThemes`, so the signature change stays inside the class. The comment about the pref being removed right after binding starts still describes what happens, minus the part about the return value. I will reword it to drop that clause, keeping the note that the in-memory list keeps driving the chain.

The ordering must stay the same. Today, with a non-empty list and `clear` true, `uninstallThemeList` runs first (constructing the proxy and calling `bindService`) and then the pref is removed. With `clear` false, the bind still happens and the pref is kept. With an empty list, nothing binds and nothing is removed, because `isEmptyEntryList` short-circuits the rest. The new shape keeps all three: the early return covers the empty case, the bind comes before the removal, and the removal depends only on `clear`.

Two examples. Suppose `getDbManager` returns null and the saved list is `["p##themes"]`. Under the current lines the else branch logs "DB is empty, validation start." and submits `uninstallAndClearSavedThemes`, which binds and then removes `validationThemePkgList`. Under the new lines `clear` is true, the same message is logged, and `uninstallThemes(true)` binds and then removes the pref. Now suppose `countAccessories(true)` returns 3 and the list is the same. Currently the first branch logs "DB is not empty, validation start." and binds without clearing. Afterwards `clear` is false, the same message appears, and the bind happens without the removal.

Nothing outside this region needs to change. `validate` still posts `startValidation` with the same 3000 ms delay. `ThemeStatusListener` uses only `destroyTheme`, `removeSavedDataForTheme`, `uninstallNextTheme`, `themePlatformProxy` and `initCompleted`, none of which this touches. A test should pin down that a null database and a zero accessory count both remove the saved list after binding, and that a non-zero count binds without removing it. It should also check that an empty saved list neither binds nor touches the pref, and that each case logs the same message as today.

@@ -51,35 +51,25 @@
         DatabaseManager db = DbManagerProvider.getDbManager(AppContextHolder.getContext());
         // A missing database is treated like an empty one, so the saved pref list is then cleared
         // as well.
-        if (db != null && db.countAccessories(true) != 0) {
-            Logger2.info("Validator", "DB is not empty, validation start.");
-            ExecutorService executorService = ExecutorProvider.getInstance().getExecutor();
-            executorService.execute(ThemeValidator::uninstallSavedThemes);
-            // shutdown still lets the task already submitted run, and only refuses new
-            // submissions.
-            executorService.shutdown();
-        } else {
-            Logger2.info("Validator", "DB is empty, validation start.");
-            ExecutorService executorService = ExecutorProvider.getInstance().getExecutor();
-            executorService.execute(ThemeValidator::uninstallAndClearSavedThemes);
-            executorService.shutdown();
-        }
-    }
-
-    private static void uninstallAndClearSavedThemes() {
-        uninstallThemes(true);
-    }
-
-    private static void uninstallSavedThemes() {
-        uninstallThemes(false);
+        final boolean clear = db == null || db.countAccessories(true) == 0;
+        Logger2.info("Validator", clear ? "DB is empty, validation start." : "DB is not empty, validation start.");
+        ExecutorService executorService = ExecutorProvider.getInstance().getExecutor();
+        executorService.execute(() -> uninstallThemes(clear));
+        // shutdown still lets the task already submitted run, and only refuses new
+        // submissions.
+        executorService.shutdown();
     }
 
     private static void uninstallThemes(boolean clear) {
         Logger2.info("Validator", "start uninstallTheme");
         ArrayList<String> themeList = ContentLoadingPrefs.getStringList("validationThemePkgList");
-        // uninstallThemeList always returns false, so with clear set the saved pref list is
-        // removed right after binding starts. The in-memory list keeps driving the chain.
-        if (!ContentLoadingPrefs.isEmptyEntryList(themeList) && !uninstallThemeList(themeList) && clear) {
+        if (ContentLoadingPrefs.isEmptyEntryList(themeList)) {
+            return;
+        }
+        uninstallThemeList(themeList);
+        // With clear set, the saved pref list is removed right after binding starts. The
+        // in-memory list keeps driving the chain.
+        if (clear) {
             ContentLoadingPrefs.remove("validationThemePkgList");
         }
     }
@@ -98,7 +88,7 @@
         }
     }
 
-    private static boolean uninstallThemeList(final ArrayList<String> themeList) {
+    private static void uninstallThemeList(final ArrayList<String> themeList) {
         Logger2.info("Validator", "start uninstallThemeList : " + themeList.size());
         themePlatformProxy = new ThemePlatformProxy(AppContextHolder.getContext(), new Logger(), new ServiceConnectionListener() {
             @Override
@@ -147,7 +137,6 @@
             }
         });
         themePlatformProxy.bindService();
-        return false;
     }
 
     /**
